Every row's layout includes a music_id text field, but the adapter always hides it, so a screen has no way to show song rows with their place in the list, such as a ranking or a numbered play queue. Screens should be able to opt in to numbered rows, counting from 1. Screens that don't opt in should look exactly as they do now.

The adapter inflates music_list_item and looks up four views per row, including musicId. When it binds a valid position, it sets musicId to GONE unconditionally and then fills only the title and the singer. So the inflated field is never used. The `page` argument that the constructor and setListItem take is also ignored, so no caller can influence what a row shows beyond the title and singer of the list it hands over. Several screens using this adapter are ranking and hot-list detail views, and a numbered list is the natural way to present those. Today they cannot get one without a separate adapter.

I want an opt-in switch on the adapter, off by default. I do not want to reinterpret the existing `page` argument, which callers pass as 1, 2 or a runtime `type`. Nothing in the adapter tells me what those values mean, and giving them a display meaning now would silently change every existing screen. A separate setter keeps all current constructor and setListItem calls compiling and behaving identically. When the flag is unset, the bound row still ends up with musicId GONE, as it does today. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen are rebound with or without numbers, and callers do not have to remember to do it. A small getter lets a screen read the current choice back.

The number comes from `position + 1`, so it follows the adapter position and not any field of Music. After setListItem swaps in a new list, the numbering restarts from that list's first item, which is what a ranking page wants. Recycling needs care. A convertView that once showed "3" may come back for a row in an adapter where numbering is now off. The else branch therefore always resets the visibility to GONE. The true branch always writes fresh text and sets VISIBLE, so no stale number or stale visibility survives reuse. The existing branch for a position past the end of the list still touches nothing, so its comment stays accurate. The click listener is unaffected: it still reads listMusic by position and hands the list, the position and the UUID to the service.

Here are two examples. With numbering enabled and a list of three songs, position 0 currently shows only title and singer with musicId GONE. Under the new code it shows "1" in a visible musicId. Position 2 shows "3". With numbering left at its default, position 0 still shows musicId GONE, matching today's output.

A test should check three things. The default leaves musicId GONE for every bound row. Enabling the flag yields "1" for position 0 and "n" for position n-1. A recycled view passed back after the flag is turned off comes out GONE again. The test should also check that toggling to the same value does not trigger a data-set-changed notification.

@@ -39,6 +39,23 @@
         listMusic = a;
     }
 
+    private boolean showNumber = false;
+
+    /**
+     * Chooses whether rows show their 1-based position in the music_id field; off by default,
+     * which keeps the field hidden. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowNumber(boolean show) {
+        if (showNumber != show) {
+            showNumber = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
     public int getCount() {
         return listMusic.size();
     }
@@ -76,7 +93,12 @@
             // m holds the song bound most recently; the listener reads listMusic by position again
             // instead of using m, because m changes with every getView call.
             m = listMusic.get(position);
-            viewHolder.musicId.setVisibility(View.GONE);
+            if (showNumber) {
+                viewHolder.musicId.setText(String.valueOf(position + 1));
+                viewHolder.musicId.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.musicId.setVisibility(View.GONE);
+            }
             viewHolder.musicTitle.setText(m.getTitle());
             viewHolder.musicArtist.setText(m.getSinger());
             viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
